A fragment that opens the weight history screen with a request code cannot receive the result itself, because the screen can only be started from an Activity and the result goes there. Let fragments open weight history and get the result in their own onActivityResult, both as an extension call and in the plain ActivityNavigationUtil.startActivityWeightHistory(...) form. Activity callers must see no difference.

Today startActivityWeightHistory exists only with an Activity receiver, and the plain wrapper, whose JVM name is weightHistoryOf, also takes an Activity and forwards to it. Both end in the activity's startActivityForResult, so Android reports back to that activity's onActivityResult. I know that ProgressFragment opens this screen by passing requireActivity() and 106. The code 106 therefore comes back to the hosting activity, and the fragment learns of it only if the activity forwards it. Whether the host does so still has to be checked, but a fragment should not depend on it.

The cause is which object starts the screen, not what the intent contains. Fragment has its own startActivityForResult, which routes the result to the fragment, so I want an overload with a Fragment receiver that calls it. The alternative is to have every host activity pass results on by hand, which spreads knowledge of request codes across classes. Changing the Activity form to look for a fragment would be worse, since it cannot know which fragment asked. The two forms differ only in the starter and the context, so I move the intent construction into a private intentWeightHistory(context). That keeps the class name string in one place and stops the two forms from drifting apart.

Take request code 106. With the present lines, startActivityWeightHistory(requireActivity(), 106) delivers 106 to the activity, and passing the fragment itself does not compile. With the new lines, the call with requireActivity() still resolves to the Activity overload and delivers 106 to the activity. A call to startActivityWeightHistory(this, 106) inside a fragment resolves to the Fragment overload, and 106 arrives in that fragment's onActivityResult. The existing ProgressFragment call therefore keeps its behaviour until someone chooses to pass the fragment.

A few edges matter. A detached fragment has no context, so requireContext() throws IllegalStateException, much as requireActivity() already does at a call site. The request code keeps having no default in the new form, because a caller that wants the result has to choose a code. A host activity that overrides onActivityResult must still call super, otherwise the fragment's result is not dispatched; that belongs to the host and cannot be solved here. The plain wrapper for fragments needs its own JVM name, in line with the neighbouring wrappers, so I use weightHistoryFragmentOf. Kotlin callers still write startActivityWeightHistory and let the argument type pick the overload.

A test should start the screen from a fragment with 106, finish it with a result, and check that the fragment's onActivityResult receives 106, through both the extension and the plain call. It should also start it from an activity with 106 and check that the activity receives the same code. In each case the started intent should target com.soldeto.weight_history.WeightHistoryActivity and carry no extras.

@@ -155,12 +155,33 @@
     }
 
 
+    /**
+     * Shared by the Activity and Fragment forms below, so both open the same screen.
+     */
+    private fun intentWeightHistory(context: Context): Intent {
+        return Intent(
+            context,
+            Class.forName("com.soldeto.weight_history.WeightHistoryActivity"),
+        )
+    }
+
     fun Activity.startActivityWeightHistory(
         requestCode: Int,
     ) {
-        val intent =
-            Intent(this, Class.forName("com.soldeto.weight_history.WeightHistoryActivity"))
+        val intent = intentWeightHistory(this)
         // Unlike startActivityImages, the request code here has no default.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The result goes to this fragment's onActivityResult, while the Activity form above reports
+     * to the activity.
+     */
+    fun Fragment.startActivityWeightHistory(
+        requestCode: Int,
+    ) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val intent = intentWeightHistory(requireContext())
         startActivityForResult(intent, requestCode)
     }
 
@@ -335,6 +356,10 @@
     @JvmName("trainingPlanCompletedOf") fun startActivityTrainingPlanCompleted(activity: Activity, plan: Plan) = activity.startActivityTrainingPlanCompleted(plan)
     @JvmName("trainingPlanDetailsOf") fun startActivityTrainingPlanDetails(activity: Activity, plan: Plan, previewOnly: Boolean = false) = activity.startActivityTrainingPlanDetails(plan, previewOnly)
     @JvmName("weightHistoryOf") fun startActivityWeightHistory(activity: Activity, requestCode: Int) = activity.startActivityWeightHistory(requestCode)
+    /**
+     * Takes the fragment instead of its activity, so that the fragment itself receives the result.
+     */
+    @JvmName("weightHistoryFragmentOf") fun startActivityWeightHistory(fragment: Fragment, requestCode: Int) = fragment.startActivityWeightHistory(requestCode)
     @JvmName("workoutOf") fun startActivityWorkout(activity: Activity, id: Int, fromPlan: Boolean) = activity.startActivityWorkout(id, fromPlan)
     /**
      * requestCode has no default and comes after parameters that do, so Kotlin callers that skip
